The app can only give a context in the language that is currently in force. To label a "switch language" button in the language it leads to, or to list each language under its own name, a screen would have to store that language first, which changes the whole app. Let a screen get a context in a given supported language, or in the one the app is not using, and get a language's name written in that language. None of this may change the stored or active language, and an unsupported tag must be rejected as storing one already is.

Today `wrap` does two jobs in one call. It works out the tag with `resolved(base)`, assigns that tag to `active`, and then builds a configuration context for the matching `Locale`. The caller has no say in the language, because `base` is the only parameter. That is right for attaching an activity or a service, where the context and the process should agree on one language.

It does not work for the one piece of interface where two languages meet, which is the offer to change language. The object already has `other(tag)`, which says which language a switch would lead to. However, nothing turns that answer into something a person can read. Someone who reads only English and opens the app in Arabic needs the switch written in English, and that text sits in resources that `wrap` will not reach until English is the resolved language.

The only way round this with the present functions is to call `store` with the other tag, call `wrap`, and store the first tag again. That writes the preference twice for the sake of one label. It also moves `active` for the whole process in between, since both functions set it. `ChildFormats.day` takes `AppLocales.active` as its default language and `KioskAsserter` reads it too, so either could pick up the wrong language if it ran during that interval. A label should not be able to cause that.

So I split the work at the point where `wrap` has set `active`. The part that builds the context becomes its own public function, `wrapIn(base, tag)`, and `wrap` ends by calling it with the resolved tag. Existing callers still pass one context, still get `active` updated, and still receive a context built by the same configuration steps. I considered an overload of `wrap` with a second parameter, but then two functions of the same name would differ in whether they touch `active`, and that difference is too easy to miss at a call site. A separate name and a sentence in each comment make it plain.

On top of that I add `wrapOther(base)`, which is `wrapIn` applied to `other(resolved(base))`. The switch button is the obvious use, and without this function each screen would have to combine the three calls itself. It takes the language from `resolved` rather than from `active`, because `wrap` also goes by `resolved`. The switch therefore offers the opposite of what the next `wrap` would display.

A list of languages needs names rather than whole contexts, so `nativeName(tag)` returns the language's name in that same language. It asks `Locale.getDisplayLanguage` and passes the locale itself as the language to answer in. The alternative is a string resource per language, but those would need the same text repeated in every translation, and the platform already knows these names.

Two inputs show the difference. Suppose the resolved language is `ARABIC`. At present `wrap(base)` gives an Arabic context and sets `active` to `ARABIC`, and no call gives an English one. With the change `wrap(base)` does the same as before, while `wrapOther(base)` computes `other(ARABIC)`, which is `ENGLISH`, and returns an English context with `active` still at `ARABIC`. For names, `nativeName(ENGLISH)` should give "English" whatever the app displays, and `nativeName(ARABIC)` gives the name in Arabic script.

Both new functions that take a tag need a rule for tags the app does not support. `store` already has one: it throws `IllegalArgumentException` with the message "Unsupported language tag: " followed by the tag, before anything is written. I move that check into a private `requireSupported` and call it from all three, so the condition and the message stay in one place. Without it, `Locale.forLanguageTag` would accept a tag such as "fr" silently, and the caller would get a context whose strings fall back to some default. When `wrap` calls `wrapIn`, the check should always pass, since `resolved` presumably returns only supported tags; that is worth confirming because `wrap` runs while activities attach.

Layout direction needs no new logic, but it matters more now. Until now the context followed the app language, whereas `wrapIn` can turn an Arabic base into an English context. `setLayoutDirection(locale)` is called for every locale, so the copied right-to-left setting is replaced by left-to-right in that case. The comment beside it mentions only Arabic, so I extend it to explain why the call is needed in both directions. The comments on `active` and `wrap` also need to say which function changes `active` and which leaves it alone.

Tests should pin down the separation first: after `wrapIn` or `wrapOther`, both `active` and the stored tag are what they were before the call. Next, the returned context should carry the requested locale and direction, checked both for English from an Arabic base and for Arabic from an English one. `wrap` should still set `active` to the resolved tag. Finally, `store`, `wrapIn` and `nativeName` should each throw `IllegalArgumentException` for an unsupported tag, and `store` should leave the preference unwritten when it does.

@@ -19,7 +19,8 @@
     private const val KEY_TAG = "language_tag"
 
     /**
-     * The language in force for this process; set by [wrap] and by [store].
+     * The language in force for this process; set by [wrap] and by [store]. [wrapIn] and
+     * [wrapOther] leave it alone, because they serve a single text or view, not the process.
      */
     @Volatile var active: String = ARABIC
         /**
@@ -29,6 +30,16 @@
 
     /** The supported language other than [tag]. */
     fun other(tag: String): String = if (tag == ENGLISH) ARABIC else ENGLISH
+
+    /**
+     * The name of the language [tag] written in that language, so its readers recognise it
+     * whatever language the app displays. Throws on an unsupported tag.
+     */
+    fun nativeName(tag: String): String {
+        requireSupported(tag)
+        val locale = Locale.forLanguageTag(tag)
+        return locale.getDisplayLanguage(locale)
+    }
 
     /**
      * The stored language, or null when none is stored or the stored one is not supported.
@@ -53,7 +64,7 @@
     fun store(prefs: SharedPreferences, tag: String) {
         // An unsupported tag throws IllegalArgumentException before anything is written or made
         // active.
-        require(tag in SUPPORTED) { "Unsupported language tag: $tag" }
+        requireSupported(tag)
         // apply() writes to disk asynchronously, so active changes at once even if the disk write
         // has not finished.
         prefs.edit().putString(KEY_TAG, tag).apply()
@@ -75,22 +86,47 @@
         return accepted
     }
 
+    /**
+     * Throws IllegalArgumentException unless [tag] is in [SUPPORTED].
+     */
+    private fun requireSupported(tag: String) {
+        require(tag in SUPPORTED) { "Unsupported language tag: $tag" }
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         DeviceProtectedPrefs.open(context, FILE)
 
     /**
      * Give [base] the resolved app language; every Android string and dialog under it speaks
-     * that language, and takes its layout direction with it.
+     * that language, and takes its layout direction with it. The language also becomes the
+     * [active] one; use [wrapIn] to show something in a language without that.
      */
     fun wrap(base: Context): Context {
         val tag = resolved(base)
         // This keeps active matching the language this context displays.
         active = tag
+        return wrapIn(base, tag)
+    }
+
+    /**
+     * Give [base] the supported language the app is not displaying, for example to label the
+     * control that switches to it. Neither the stored language nor [active] changes.
+     */
+    fun wrapOther(base: Context): Context = wrapIn(base, other(resolved(base)))
+
+    /**
+     * Give [base] the language [tag], whatever language is stored. Neither the stored language
+     * nor [active] changes. Throws on an unsupported tag.
+     */
+    fun wrapIn(base: Context, tag: String): Context {
+        // Without this check an unsupported tag would silently show fallback strings.
+        requireSupported(tag)
         val locale = Locale.forLanguageTag(tag)
         // Copying the configuration leaves base's own resources untouched.
         val config = Configuration(base.resources.configuration)
         config.setLocales(LocaleList(locale))
-        // Arabic gives a right-to-left layout.
+        // Arabic gives a right-to-left layout and English a left-to-right one. The copy starts
+        // with base's direction, which may belong to the other language.
         config.setLayoutDirection(locale)
         return base.createConfigurationContext(config)
     }
